Several checks in the grade list screen tests pass even when the screen does the wrong thing. The spinner check after a pull to refresh holds though nothing ever turned the spinner on. A back press that opens nothing goes unnoticed, because the tap lands in the previous exit dialog. Nothing confirms that No dismisses the dialog, or that the inactive account alert leaves the screen open until it is answered. Make each of these checks fail when the behaviour it describes is broken, and also cover a refresh that brings no new grade.

The weakness I see is the same in all the tests here: a final check reads a state that can already be true before the action under test. Such a check documents an intention but guards nothing. I want every one of them to start from the opposite state, so that only the screen's own behaviour can make it pass.

The refresh test is the clearest case. It fetches mListener by reflection and calls onRefresh directly, which skips the gesture, and in a real drag it is SwipeRefreshLayout itself that switches the spinner on before notifying the listener. Unless the screen's own listener switches it on, isRefreshing is false before the call and false after the list reaches two items, so assertFalse(swipe.isRefreshing) passes even for a screen that never stops the spinner. If I set isRefreshing to true first, that same screen still reads true once the list has two items, and the check fails as it should. Setting the property from code does not notify the listener, so the explicit onRefresh call stays the only trigger.

With the spinner properly on, a second refresh becomes worth testing. After the first one the list holds two grades, and nothing is registered in between, so the count cannot signal that the second request has finished. A screen that stops the spinner only when it sees a changed list would leave it turning forever here. I wait for the spinner to be off while the count is still 2, which also catches a screen that appends the same grades again and ends at 4. Turning the spinner on and calling the listener belong together, so both go into one small local lambda in the style that back and button already use.

The exit dialog test has a stale object problem. The button lambda looks in ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown whether or not it is still open. Suppose the first press shows a dialog and the second press does nothing. Today the Share tap is delivered to the first dialog, its click listener runs, and the chooser starts as if all were well. The old comment says each press is expected to show a fresh dialog, yet no line enforces it.

To enforce it I compare the number of entries in ShadowDialog.getShownDialogs() before and after the key event. In the example above the first press moves the count from, say, 0 to 1, and the dead second press leaves it at 1 where 2 is required, so the test stops at the press. I considered comparing dialog identity instead, but that would reject a screen that keeps one dialog object and shows it again, which is a legitimate choice. Checking isShowing alone is not enough either, because an earlier dialog that was never dismissed would satisfy it. The count and isShowing together say what I mean, and both are read straight after the key event, so an unrelated dialog arriving later does not disturb them.

For No, the comment claims that it only dismisses the dialog, while the check covers only that the activity is not finishing. A No button with no listener at all passes today. I let back return the dialog it opened, keep that reference across the tap, and require that it is no longer showing. Asking for the latest dialog after the tap would be weaker, since another dialog could have taken its place by then.

The inactive user test has the milder form of the same fault. It checks the alert text, answers with the positive button and expects isFinishing. A screen that calls finish() while showing the alert satisfies all of that, although the user would hardly get to read the message. Requiring the alert to be showing and the activity not to be finishing just before the answer ties the closing to the button.

These are stricter expectations, so they could expose a real defect in the screen. The point I would check first is whether the spinner is stopped in the same callback that fills the list; it probably is, and the existing comment already demands it, so I keep that assertion immediate and do not soften it into a wait. All the existing assertions remain, and the other calls to back can ignore its result.

@@ -45,6 +45,10 @@
         val activity = gradeList("9800000110")
         awaitMain("the alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Your account is not active. Please contact us.", alertMessage())
+        // The screen has to stay open until the alert is answered. Were it finishing already, the
+        // last check would hold without the button doing anything.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(activity.isFinishing)
         answerAlert(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
@@ -60,19 +64,37 @@
         // The refresh listener sits in a private field of SwipeRefreshLayout, so it is read by
         // reflection and called directly in place of a drag gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // A real drag turns the spinner on before the listener runs. The direct call skips that, so
+        // the spinner is turned on here; otherwise it would be off whatever the screen does.
+        val refresh = {
+            swipe.isRefreshing = true
+            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+        refresh()
         awaitMain("the refreshed list") { list.adapter?.itemCount == 2 }
         // Once the list has grown from one grade to two, the refresh spinner must have been turned
         // off.
         assertFalse(swipe.isRefreshing)
+        // A second refresh finds nothing new. The spinner must stop all the same, and the grades
+        // must not be listed twice.
+        refresh()
+        awaitMain("the spinner to stop") { !swipe.isRefreshing && list.adapter?.itemCount == 2 }
     }
 
     @Test
     fun backShowsTheExitDialog() {
         val activity = gradeList("9800000112")
-        // Every button tap is preceded by back(), because each press is expected to show a fresh
-        // exit dialog to tap on.
-        val back = { activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        // Every button tap is preceded by back(), because each press must show the exit dialog
+        // again. The latest dialog stays available after it is dismissed, so the shown dialogs are
+        // counted; a press that does nothing would otherwise leave the tap to the previous dialog.
+        val back = {
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            assertEquals("dialogs shown after a back press", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the exit dialog is showing", dialog.isShowing)
+            dialog
+        }
         val button = { id: Int -> tap(ShadowDialog.getLatestDialog().findViewById<View>(id)) }
 
         // Rate us must start a market link carrying the app's package name.
@@ -88,7 +110,10 @@
         // Neither rate nor share may close the screen.
         assertFalse(activity.isFinishing)
         // No only dismisses the dialog; Yes is the one button expected to finish the activity.
-        back(); button(R.id.mImageViewNo)
+        val declined = back()
+        button(R.id.mImageViewNo)
+        // The dialog is kept from the press, so this checks the very one that No was tapped in.
+        assertFalse("No dismisses the dialog", declined.isShowing)
         assertFalse(activity.isFinishing)
         back(); button(R.id.mImageViewYes)
         assertTrue(activity.isFinishing)
